Logging out from the settings screen clears the stored phone number, name and card ID and jumps to the login screen straight away. It does not wait for the request that unbinds this device's push ID from the account, and a failed request is silently ignored. With no network, the device can stay bound on the server and keep receiving the old account's push messages, and the user never learns of it. Logout should wait until the server has answered. If the unbinding fails, the user should be told and be able to choose between logging out on this device anyway and staying logged in to try again.

Today the confirm button of the logout dialog calls cancelJP(), and cancelJP() only hands a POST to HttpUtils and returns. onPositiveClick then empties the stored user number, "mFullName" and the card ID, clears MyApplication.myPolyLines and sets MyApplication.mINum to 0. It shows the toast, starts LoginActivity with the "getout" extra and calls finish(). The request callbacks run later. onFailure has an empty body, and onSuccess only prints the Message field if one is present. Nothing in the logout flow depends on the server's answer.

That is where the gap lies. Take a user whose stored number is 13800000000 and who taps logout with no connection. cancelJP reads 13800000000 and the registration ID and sends them. The local data is wiped in the same instant, the login screen appears, and onFailure swallows the error. The server still maps 13800000000 to this device's push ID. The next person to log in on the phone, or nobody, keeps getting that account's notifications. The user was told "您已成功退出" and has no hint that anything went wrong, and no way to retry. By then the number is gone from preferences, so even a retry could not rebuild the request.

What I want is to let the reply decide when the local logout happens. The clearing and navigation leave onPositiveClick and go into a private finishLogout() method, with the same calls in the same order and the same toast and extra. onSuccess calls finishLogout() once it has finished its optional Message parsing, whatever the reply body contains. A successful HTTP reply counts as "the server has answered" here, just as the code treats it now. I do not add a success/failure protocol on top of Message, because nothing in these lines says what that field means. Guessing at it could block logouts that the server actually accepted.

onFailure gets the new behaviour. It calls a second private method, showUnregisterFailed(). That method re-enables the logout entry and opens an alert through AbDialogUtil.showAlertDialog, which the file already uses with the same icon and the same listener type. Its positive button calls finishLogout(), which is the old behaviour, chosen knowingly now. Its negative button does nothing, so the user stays on the settings screen still logged in, with the number still stored and the entry tappable to try again.

I considered keeping the fire-and-forget request and only retrying it in the background after clearing. That does not work with the current code. The retry would need the number, and the same click handler has just erased it. It would also need a lifetime beyond this activity, which finishes right away. Waiting for the reply is the smaller change and uses only what the screen already has.

While the request is in flight, a second tap must not start a second request or stack a second confirmation dialog on top. onPositiveClick therefore calls edit_login.setEnabled(false) before cancelJP(). A disabled TextView gets no clicks, so the onClick switch does not need changing. The entry is enabled again only in the failure path. On success the screen finishes anyway, so it never needs re-enabling there.

One edge case matters because of the timing shift. The user can press back while the request is pending. The activity then finishes before the callback runs, and showing a dialog fragment on a finishing activity is probably unsafe. In onFailure I check isFinishing(). If the screen is already closing, I fall back to finishLogout() and skip the prompt, because the user did confirm logging out. On success finishLogout() runs as usual. It still clears preferences through the application context for the name and card ID, as before. It starts LoginActivity from the activity context, which should still work for a finishing activity, though that probably needs a quick check on a device.

The other state touched in this flow behaves well under the new order. cancelJP still reads userTel from preferences at call time. Since the clearing now happens only after the reply, the number it sends is always the logged-in user's, and its comment needs only a small wording change to say so. The comment in onPositiveClick that says the clearing runs at once without waiting becomes false, so it goes. The class header comment describes the old order too, so I rewrite it to say that logout waits for the reply and asks when the unbinding fails.

The comment about MyApplication.myPolyLines and mINum moves with the code into finishLogout(). Those resets still happen exactly once per completed logout, and they never happen when the user cancels after a failure. That is right, because that user is still logged in and the map state should stay.

For callers nothing changes in signature. The settings fragment opens this screen through CommonUtil.gotoActivity as before, and the Robolectric test still builds it with setup(). onCreate is untouched and the view ids are the same. The visible difference is the delay: between confirming and reaching the login screen there is now one network round trip, plus the new failure dialog when that trip fails. The request itself, its URL, its "UserId" and "JpushId" body fields and its form content type all stay as they are, so the server sees nothing new.

Revisiting the earlier example under the new lines: with 13800000000 stored and no network, the confirm tap disables the entry and sends the request, and preferences still hold 13800000000. onFailure fires, the screen is not finishing, and the "注销推送失败" dialog appears. Choosing cancel leaves the user on the settings screen with the entry enabled and still logged in. Choosing confirm runs finishLogout(), which wipes the data and opens LoginActivity with "getout", as logout does today. With a working network and any reply body, onSuccess prints a Message if there is one and then runs finishLogout(). The end state matches today's, only reached after the server has answered.

A test should pin this down under Robolectric. It should confirm logout and check that the stored user number is still non-empty before any response arrives. Then it should drive the failure callback and assert that an alert is shown and the preferences are unchanged. A third check drives the success callback and asserts that the number is cleared, that the next started activity is LoginActivity with the "getout" extra, and that the settings activity is finishing. Faking the HttpUtils reply probably needs a small seam or Robolectric's HTTP layer, and I still have to check which one the existing test setup allows.

@@ -1,9 +1,10 @@
 /*
  * A settings screen that opens the user, recharge and deposit agreement pages and logs the user
- * out. Logout first asks for confirmation. It then starts a request that unregisters the phone
- * number together with this device's JPush registration ID, clears the stored phone, full name and
- * card ID, resets shared app state, and opens LoginActivity with a "getout" extra while closing
- * this screen.
+ * out. Logout first asks for confirmation. It then sends a request that unregisters the phone
+ * number together with this device's JPush registration ID and waits for the reply. Once the
+ * server has answered, it clears the stored phone, full name and card ID, resets shared app state,
+ * and opens LoginActivity with a "getout" extra while closing this screen. If the request fails,
+ * the user is asked whether to log out on this device anyway or stay logged in and try again.
  */
 package com.lorrolia.dxbike.cn.activity;
 
@@ -88,8 +89,8 @@
 	 }
 
 	private void cancelJP(){
-		// Read at call time. It runs before the logout clears it, so this is still the
-		// logged-in user's number.
+		// Read at call time. The logout clears it only after the server's reply, so this is
+		// still the logged-in user's number.
 		userTel=PreferenceUtil.getInstance(SettingActivity.this).getUserTel("");
 		// The push registration ID comes from the JPush SDK and is sent with the phone number in
 		// the same form body.
@@ -103,6 +104,14 @@
 		mUtils.send(HttpRequest.HttpMethod.POST,cancelJPURL, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String msg) {
+				// The device may still be bound to this number on the server, so the user decides
+				// whether to log out locally anyway. If the screen is already closing, the
+				// confirmed logout is completed without asking.
+				if(isFinishing()){
+					finishLogout();
+				}else{
+					showUnregisterFailed();
+				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
@@ -119,8 +128,43 @@
 						}
 					}
 				}
+				// The server has answered, so the local login data can now be cleared.
+				finishLogout();
 			}
 		});
+	}
+	// Clears the stored login data and returns to the login screen.
+	private void finishLogout(){
+		PreferenceUtil.getInstance(SettingActivity.this).setUserTel("");
+		PreferenceUtil.getInstance(SettingActivity.this.getApplicationContext()).setString("mFullName", "");
+		PreferenceUtil.getInstance(SettingActivity.this.getApplicationContext()).setUserCARID("");
+		// App-wide static state is reset: myPolyLines is emptied and mINum set to 0,
+		// since otherwise they would carry over into the next login.
+		MyApplication.myPolyLines.clear();
+		MyApplication.mINum=0;
+		Toast.makeText(SettingActivity.this, "您已成功退出", Toast.LENGTH_SHORT).show();
+		Intent getout = new Intent(SettingActivity.this, LoginActivity.class);
+		getout.putExtra("getout", "getout");
+		startActivity(getout);
+		// finish closes only this screen, leaving the newly started LoginActivity in
+		// front.
+		finish();
+	}
+	// Unregistering failed: the user may log out anyway or stay logged in and retry.
+	private void showUnregisterFailed(){
+		edit_login.setEnabled(true);
+		AbDialogUtil.showAlertDialog(SettingActivity.this, R.drawable.ic_alert, "注销推送失败", "未能通知服务器解除推送绑定，是否仍要退出当前账户", 
+     		new AbAlertDialogFragment.AbDialogOnClickListener() {
+         		@Override
+         		public void onPositiveClick() {
+					finishLogout();
+         		}
+          
+         		@Override
+         		public void onNegativeClick() {
+         			
+         		}
+     	});
 	}
 	//注销现在用户
 	private void getoutApp(){
@@ -128,23 +172,10 @@
      		new AbAlertDialogFragment.AbDialogOnClickListener() {
          		@Override
          		public void onPositiveClick() {
-					// cancelJP only starts the asynchronous request, and the local clearing below
-					// runs at once without waiting for its reply.
+					// Further taps are ignored until the unregister request has answered; the
+					// local logout then happens in its callbacks.
+					edit_login.setEnabled(false);
 					cancelJP();
-					PreferenceUtil.getInstance(SettingActivity.this).setUserTel("");
-					PreferenceUtil.getInstance(SettingActivity.this.getApplicationContext()).setString("mFullName", "");
-					PreferenceUtil.getInstance(SettingActivity.this.getApplicationContext()).setUserCARID("");
-					// App-wide static state is reset: myPolyLines is emptied and mINum set to 0,
-					// since otherwise they would carry over into the next login.
-					MyApplication.myPolyLines.clear();
-					MyApplication.mINum=0;
-					Toast.makeText(SettingActivity.this, "您已成功退出", Toast.LENGTH_SHORT).show();
-					Intent getout = new Intent(SettingActivity.this, LoginActivity.class);
-					getout.putExtra("getout", "getout");
-					startActivity(getout);
-					// finish closes only this screen, leaving the newly started LoginActivity in
-					// front.
-					finish();
          		}
           
          		@Override
